The mini village picks the building for each of its four quarters independently, so the same house often turns up twice or more in one village. With seven buildings to choose from and four quarters to fill, most villages end up with at least one repeat, and now and then all four quarters get the same building. That makes the villages look copy-pasted. Each village should instead show four different buildings, still chosen at random from the same seven. The paths, the lantern post and where the markers go should all stay as they are.

Today the marker loop runs once per quarter. In each pass it draws `plot` with `Mth.m_216271_(RandomSource.m_216327_(), 2, 8)`, which is an inclusive draw, so each of 2 through 8 has a one in seven chance. A chain of `if`/`else if` then maps that number to one of `GENBLOCK_A_2` through `GENBLOCK_A_8`. Nothing links one quarter's draw to the next. Each quarter also gets a fresh `RandomSource`.

The cause of the repeats is plain sampling with replacement. The chance that four independent draws from seven are all different is 7·6·5·4 / 7⁴, which is 840/2401, or about 35%. So roughly two villages in three show at least one building twice. A village whose draws come out as 3, 5, 3, 8 today gets `GENBLOCK_A_3` in both the first and third quarters.

What I want is sampling without replacement. There are two obvious ways. One is to keep the current draw and redraw whenever the number was already used, tracking the used numbers. That adds a retry loop whose length is random, and it keeps the long `if` chain. The other is to put the seven marker blocks into an array and shuffle it once with Fisher–Yates, then give quarter `index1` the entry `markers[index1]`. I prefer the shuffle. It is bounded at six swaps, every ordering is equally likely, and it replaces the `if` chain with an index, so the number-to-block mapping lives in one place, the array literal.

For the swap index I use `Mth.m_216271_(random, 0, index2)`, the same inclusive-range call the file already makes. The loop counts `index2` down from `markers.length - 1` to 1, and each step picks `pick` in [0, index2]. That is the textbook unbiased form. An exclusive upper bound would give Sattolo's variant, which never leaves an element in place and so is not uniform. I create one `RandomSource.m_216327_()` before the shuffle instead of one per quarter. This does not change how random the result is, since each was already a fresh unseeded source.

Once each quarter takes its block from the array, `plot` is no longer read. I drop its declaration, and `marker` becomes a straight array lookup. The class Javadoc says the marker is "drawn at random". That is still true, but it should now also say that no two quarters share a building, so I reword that line. The comment above the marker loop about setting markers back three blocks from both paths stays accurate, because `px`, `pz`, the heightmap lookup and the `m_7731_` call with flag 3 are untouched. The crossroads and lantern post code is not involved at all.

Edge cases: there are seven buildings and four quarters, so `markers[index1]` for `index1` from 0 to 3 is always in bounds and always distinct. If a building were ever removed from the set, the array would shrink. At four entries it would still work, and below that it would throw, which is the right signal. The caller in `GenblockA1InstigateProcedure` still calls `execute(world, x, y, z)` with the same signature and gets the same kind of layout. The only visible difference is that duplicates no longer appear.

For testing, I would run the procedure many times against a flat test world and check two things. First, the four surface markers at (x+3, z+3), (x-9, z+3), (x-9, z-9) and (x+3, z-9) are always four distinct blocks. Second, across many runs each of the seven markers turns up in each quarter at about one seventh of the time, which confirms the shuffle is unbiased. As an example, if the shuffle yields the order A_5, A_2, A_8, A_3, A_7, A_4, A_6, then the quarters get A_5, A_2, A_8 and A_3 in loop order, and the other three are unused.

@@ -12,7 +12,8 @@
 /**
  * Lays out the mini village once GenblockA1Instigate has found no structure near: a dirt path
  * crossroads nine blocks each way, a lantern post in the middle, and one building marker (one of
- * GENBLOCK_A_2 to GENBLOCK_A_8, drawn at random) on the surface in each of the four quarters.
+ * GENBLOCK_A_2 to GENBLOCK_A_8, drawn at random) on the surface in each of the four quarters. The
+ * markers are dealt from a shuffled set, so no two quarters of one village get the same building.
  */
 public class GenblockA1UpdateTickProcedure {
 	/**
@@ -21,7 +22,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double s = 0;
 		double h = 0;
-		double plot = 0;
 		double px = 0;
 		double pz = 0;
 		// The crossroads: only grass and dirt are turned into path, so nothing built is cut.
@@ -40,26 +40,29 @@
 		world.m_7731_(BlockPos.m_274561_(x + 1, h, z + 1), Blocks.f_50132_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, h + 1, z + 1), Blocks.f_50132_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, h + 2, z + 1), Blocks.f_50681_.m_49966_(), 3);
+		// Shuffle the seven buildings once and deal the first four, so none appears twice.
+		Block[] markers = {
+				SuperiorstructuresModBlocks.GENBLOCK_A_2.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_3.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_4.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_5.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_6.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_7.get(),
+				SuperiorstructuresModBlocks.GENBLOCK_A_8.get()
+		};
+		RandomSource random = RandomSource.m_216327_();
+		for (int index2 = markers.length - 1; index2 > 0; index2--) {
+			int pick = Mth.m_216271_(random, 0, index2);
+			Block swap = markers[index2];
+			markers[index2] = markers[pick];
+			markers[pick] = swap;
+		}
 		// One building marker per quarter, set back three blocks from both paths.
 		for (int index1 = 0; index1 < 4; index1++) {
 			px = x + (index1 == 0 || index1 == 3 ? 3 : -9);
 			pz = z + (index1 == 0 || index1 == 1 ? 3 : -9);
 			h = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz);
-			plot = Mth.m_216271_(RandomSource.m_216327_(), 2, 8);
-			Block marker = SuperiorstructuresModBlocks.GENBLOCK_A_2.get();
-			if (plot == 3) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_3.get();
-			} else if (plot == 4) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_4.get();
-			} else if (plot == 5) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_5.get();
-			} else if (plot == 6) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_6.get();
-			} else if (plot == 7) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_7.get();
-			} else if (plot == 8) {
-				marker = SuperiorstructuresModBlocks.GENBLOCK_A_8.get();
-			}
+			Block marker = markers[index1];
 			world.m_7731_(BlockPos.m_274561_(px, h, pz), marker.m_49966_(), 3);
 		}
 	}
